The periodic login check never actually runs. `CHECK_LOGIN` is defined and `checkLogin` posts it after every answer, but the handler ignores that message. Nothing starts the cycle, and the `isCheckingLogin` flag is never used.

I want a single, self-sustaining check cycle. It should run for as long as a user is logged in. It should begin at launch for a user who is already logged in. The login flow should be able to start it again after signing in, and it should be possible to stop it. While the server keeps failing, the cycle should back off instead of hitting it every five seconds.

The application object already runs two self-rescheduling cycles on its handler. `PING_IP` reloads the host, and `CHECK_TAKE_LOG` clears old red-packet logs. A third cycle is half built. There is a `CHECK_LOGIN` constant and a private `checkLogin` method. It sends `ApiInterface.checkUserLogin` only when `UserInfoManager.isLogin(this)` is true. Its callback posts `CHECK_LOGIN` again five seconds later from both `onError` and `onNext`.

The handler's `switch`, however, has cases only for `PING_IP` and `CHECK_TAKE_LOG`, and its comment says exactly that. A `CHECK_LOGIN` message would simply fall through and be dropped, so even one successful request could never lead to a second. `checkLogin` is private, and I find no call to it, so the cycle is probably never started at all. The `isCheckingLogin` field sits next to the constants and appears unused. It was plainly meant to guard this cycle.

Wiring the message into the handler alone would not be enough. The method has three problems:

- Nothing stops a second chain. If the cycle were started twice, two interleaved request streams would keep running forever.
- The logged-in test sits after the request, callback and subscriber are built, so a logged-out user pays for objects that are thrown away.
- A logged-out user gets no request and no follow-up. The chain just dies silently, with no state recording that it is gone, so nothing can tell whether it needs restarting.

My plan is to make the cycle an explicit piece of state owned by the application.

A public start method does nothing if a cycle is already running or the user is not logged in. Otherwise it sets `isCheckingLogin`, resets the failure count, removes any pending `CHECK_LOGIN` and sends the first request immediately.

A public stop method clears the flag and the failure count and removes pending `CHECK_LOGIN` messages. A request still in flight cannot be cancelled from here. So the rescheduling step checks `isCheckingLogin` before it posts anything, which lets a stopped cycle end cleanly after its last answer. Since the rx callback may not be delivered on the main thread, I make the flag and the failure counter `volatile`. `Handler.removeMessages` and `sendEmptyMessageDelayed` are thread-safe already.

`checkLogin` itself becomes the body of one tick. If the cycle has been stopped, or the user is no longer logged in, it calls the stop method and returns. So logging out ends the cycle on its next tick without any caller having to remember. If the check passes, it builds the request and always sends it. The logged-in test has moved to the top, which makes the old inner `if` redundant.

The handler gets a `CHECK_LOGIN` case that calls `checkLogin`. As with `CHECK_TAKE_LOG`, the case does not reschedule anything itself. The next message comes from the request's callback, and I say so in a comment there so no one adds a second post later.

I considered simply copying the `PING_IP` pattern, posting the next message from the handler case on a fixed timer. That is wrong here. The request is asynchronous, so a fixed timer would fire the next request whether or not the previous one had answered. On a slow network requests would pile up. Chaining from the callback, as `checkLogin` already intends, guarantees at most one request in flight per cycle.

A fixed five-second retry on errors is the other real weakness. If the server or network is down, `onError` fires every five seconds for as long as the process lives. That wastes battery and adds load during exactly the moment the server is struggling.

I add a failure counter and a small pure function that turns it into a delay. The delay starts at `CHECK_LOGIN_INTERVAL`, five seconds, and doubles per consecutive failure up to `CHECK_LOGIN_MAX_INTERVAL`, sixty seconds. `onError` increments the counter; a successful answer resets it.

Concretely:
- With the server failing three times in a row, the present lines would send requests 5, 5 and 5 seconds apart.
- The new lines wait 10 seconds after the first failure, 20 after the second and 40 after the third. After a fourth failure the doubled value 80,000 ms is capped to 60,000 ms.
- The first success brings the delay back to 5,000 ms.
- For a user who logs out mid-cycle, the present lines would skip the request and let the chain vanish without a trace. The new lines call stop on the next tick, so `isCheckingLogin` is false again and a later login can start a fresh cycle.

One edge case matters for the flag. If the subscriber ever completes without emitting, neither `onNext` nor `onError` runs. The chain would end while `isCheckingLogin` stays true, and every later start call would be refused.

To make that impossible, `onCompleted` also schedules the next check. Scheduling first removes any pending `CHECK_LOGIN`, so the normal `onNext`-then-`onCompleted` sequence still leaves exactly one message queued. The only cost is that the delay is measured from completion rather than from `onNext`, a difference of microseconds.

Startup calls the start method at the end of `onCreate`, after `clearTakeRedLog`. By then `applicationContext` is set, which `UserInfoManager` relies on when it reads its shared preferences. The host has also been loaded synchronously earlier in `onCreate`, so the first request has somewhere to go.

I deliberately do not stop the cycle inside `removeALLActivity_`. I do not know every reason it is called, and tearing the check down there could stop it for a user who is still logged in. Callers that log the user out can use the stop method, and in any case the cycle ends itself once `isLogin` turns false.

Nothing that other code uses changes: `applicationContext`, the activity-list methods and the public message constants keep their names and values. The `PING_IP` and `CHECK_TAKE_LOG` cycles are untouched. The three comments that describe the handler and the class's timers now mention the login check, since they would otherwise be false.

A unit test should cover the delay function directly:
- 0 failures gives 5,000 ms, 1 gives 10,000, 3 gives 40,000, and 4 and 10 both give 60,000.
- A larger count such as 100 stays at 60,000 without overflow, because the loop stops doubling once the cap is reached.

A Robolectric-style test on the application should check three more things:
- Starting twice queues only one `CHECK_LOGIN`.
- Stopping removes the pending message, and a late `onNext` after stopping posts nothing.
- A logged-out user never gets a request and leaves `isCheckingLogin` false.

@@ -2,7 +2,9 @@
  * onCreate does all the work on the main thread. It publishes the application as a static context,
  * initialises helpers and loads the host once, then uses the handler as a timer: each PING_IP
  * message reloads the host and posts the next one. Clearing red-packet logs repeats the same way,
- * because clearTakeRedLog posts its own CHECK_TAKE_LOG follow-up. Activities join oList through
+ * because clearTakeRedLog posts its own CHECK_TAKE_LOG follow-up. While a user is logged in, the
+ * login check runs as a third cycle: each CHECK_LOGIN message sends one request, and its answer
+ * posts the next message, with a longer delay after failures in a row. Activities join oList through
  * addActivity_ and are finished one at a time or all together.
  */
 package com.zallalix.xyk.app;
@@ -38,7 +40,8 @@
 
 /**
  * Holds a static application context, reloads the host on a timer, clears expired red-packet logs
- * at startup and every 15 minutes after, and keeps a list of activities.
+ * at startup and every 15 minutes after, checks the login of a logged-in user periodically, and
+ * keeps a list of activities.
  */
 public class PcddApp extends Application {
 
@@ -56,11 +59,29 @@
     public static final int RECOMMEND_STOREGE = 122;
     public static final int CHECK_LOGIN = 124;
     public static final int CHECK_TAKE_LOG = 125;
-    private boolean isCheckingLogin = false;
+
+    /**
+     * Delay between two login checks while the server answers normally.
+     */
+    private static final long CHECK_LOGIN_INTERVAL = 5 * 1000;
+    /**
+     * Upper bound for the delay after repeated failures of the login check.
+     */
+    private static final long CHECK_LOGIN_MAX_INTERVAL = 60 * 1000;
+
+    /**
+     * True while a login-check cycle is running. Guards against a second cycle being started and
+     * tells a request that is still in flight whether it may schedule the next check.
+     */
+    private volatile boolean isCheckingLogin = false;
+    /**
+     * Number of login checks in a row that ended in onError; reset by every successful answer.
+     */
+    private volatile int loginCheckFailures = 0;
 
     /**
      * Created during Application construction on the main thread, so messages run on the main
-     * looper. PING_IP and CHECK_TAKE_LOG are acted on here.
+     * looper. PING_IP, CHECK_LOGIN and CHECK_TAKE_LOG are acted on here.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,6 +94,11 @@
                     // host reloads every ten minutes for as long as the process lives.
                     handler.sendEmptyMessageDelayed(PING_IP, 10 * 60 * 1000);
                     break;
+                case CHECK_LOGIN:
+                    // Nothing is rescheduled here either; the callback of the request sent by
+                    // checkLogin posts the next CHECK_LOGIN.
+                    checkLogin();
+                    break;
                 case CHECK_TAKE_LOG:
                     // Nothing is rescheduled here, because clearTakeRedLog posts the next
                     // CHECK_TAKE_LOG itself.
@@ -117,6 +143,10 @@
         // Clears stale logs at launch and, through the message it posts, starts the 15-minute
         // cycle.
         clearTakeRedLog();
+
+        // A user still logged in from an earlier session is checked right away; otherwise the
+        // cycle starts when the login flow calls startLoginCheck.
+        startLoginCheck();
     }
 
     public boolean isMainProcess() {
@@ -159,10 +189,41 @@
         return processName;
     }
 
+    /**
+     * Starts the periodic login check if the user is logged in and no cycle is running yet. Safe to
+     * call more than once, for example right after a successful login.
+     */
+    public void startLoginCheck() {
+        if (isCheckingLogin || !UserInfoManager.isLogin(this)) {
+            return;
+        }
+        isCheckingLogin = true;
+        loginCheckFailures = 0;
+        handler.removeMessages(CHECK_LOGIN);
+        checkLogin();
+    }
+
+    /**
+     * Stops the periodic login check. A request that is still in flight finishes, but schedules
+     * nothing afterwards.
+     */
+    public void stopLoginCheck() {
+        isCheckingLogin = false;
+        loginCheckFailures = 0;
+        handler.removeMessages(CHECK_LOGIN);
+    }
+
     private void checkLogin() {
+        // The cycle ends by itself once it has been stopped or the user is no longer logged in.
+        if (!isCheckingLogin || !UserInfoManager.isLogin(this)) {
+            stopLoginCheck();
+            return;
+        }
 
         BaseRequest req = new BaseRequest();
-        // Both error and success post CHECK_LOGIN five seconds later.
+        // Success schedules the next check after CHECK_LOGIN_INTERVAL; each error in a row doubles
+        // the delay up to CHECK_LOGIN_MAX_INTERVAL. onCompleted schedules as well, so the cycle
+        // goes on even if no value is emitted; the pending message is replaced, not duplicated.
         HttpResultCallback callback = new HttpResultCallback<String>() {
             @Override
             public void onStart() {
@@ -171,27 +232,24 @@
 
             @Override
             public void onCompleted() {
-
+                scheduleNextLoginCheck();
             }
 
             @Override
             public void onError(Throwable e) {
-                handler.sendEmptyMessageDelayed(CHECK_LOGIN, 5 * 1000);
+                loginCheckFailures++;
+                scheduleNextLoginCheck();
             }
 
             @Override
             public void onNext(String bean) {
-                handler.sendEmptyMessageDelayed(CHECK_LOGIN, 5 * 1000);
+                loginCheckFailures = 0;
+                scheduleNextLoginCheck();
             }
         };
 
         MySubcriber<String> subscriber = new MySubcriber<>(this, callback, false, "");
-        // The request, and with it the 5-second follow-up, is sent only when the user is logged
-        // in.
-        if (UserInfoManager.isLogin(this)) {
-            ApiInterface.checkUserLogin(req, subscriber);
-        }
-
+        ApiInterface.checkUserLogin(req, subscriber);
     }
 
     public void addActivity_(Activity activity) {
@@ -248,4 +306,24 @@
         handler.sendEmptyMessageDelayed(CHECK_TAKE_LOG, 15 * 60 * 1000);
     }
 
+    private void scheduleNextLoginCheck() {
+        if (!isCheckingLogin) {
+            return;
+        }
+        handler.removeMessages(CHECK_LOGIN);
+        handler.sendEmptyMessageDelayed(CHECK_LOGIN, nextLoginCheckDelay(loginCheckFailures));
+    }
+
+    /**
+     * Delay before the next login check after the given number of failures in a row: 5 s with no
+     * failure, then 10 s, 20 s, 40 s and at most 60 s.
+     */
+    static long nextLoginCheckDelay(int failures) {
+        long delay = CHECK_LOGIN_INTERVAL;
+        for (int i = 0; i < failures && delay < CHECK_LOGIN_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_LOGIN_MAX_INTERVAL);
+    }
+
 }
